Key and application configuration fetches go to the host from getUserId when one is set, and to the default host otherwise. If that first host does not respond at all, the fetch fails straight away, even though a different default host is configured and might answer. One unreachable host can then leave the client without configuration.

When the preferred host gives no response, both fetches should try the default host once before failing. A host that does answer, even with an error status, must stay final. If both are silent, the ConnectException should carry the default host's failure text.

Both configuration fetches have the same shape. They build one URL, stamp mainHostHeaders, call sender.fetch once and hand the response to parseConfigurationResponse. The host in that URL is getUserId when it is non-null and the default host otherwise, so the default host is only used when no other host is set. It never serves as a second chance. A status of -1 from the preferred host therefore goes directly to the parser, which according to its own description throws ConnectException with the body text.

The need is narrow. A client with a preferred host set has two candidate hosts but uses only one of them for configuration. If that one is down, the client probably has to do without its key or its settings until something calls the fetch again. What retries exist above this class still has to be checked, but a caller that repeats the call gets the same host every time, because the choice depends only on whether getUserId is null.

I put the second try in the two fetch methods, between the first fetch and the parsing. Changing the URL builders would not help, because they run before anything is known about the response. Catching ConnectException around the parser is tempting but wrong: the same exception type is also raised for any non-200 code other than 404, so a 503 would trigger the fallback too. Testing for -1 on the response separates a silent host from one that answered badly. A 404 or a 503 is a real answer from the host that was chosen, and asking elsewhere would hide it.

The decision is shared, so it goes into one small private method, shouldTryDefaultHost. It says yes only when the status is -1, getUserId is non-null, and the default host is non-null and different from it. Without a getUserId host the default host has already been asked, and when the two are equal a second request would only repeat the first. The default URL is built only after that yes, so the normal path makes the same calls as before. The two methods keep their own URL building, since one needs keyUrl and the other configUrl.

Take getUserId returning "config-a", a default host "main-b", and a first response of -1 with the body "timeout". Today fetchKeyConfiguration parses that response and raises ConnectException with "timeout", and main-b is never contacted. With the change the method writes a warning naming config-a and "timeout", fetches the key URL on main-b, and parses that response instead. If main-b returns 200 with a non-empty body, the caller gets that body. If it returns -1 with "refused", the caller gets ConnectException with "refused". As a contrast, a 503 from config-a still goes straight to the parser, which raises the error ending in "HTTP error 503", and main-b is not asked.

The header needs no second build. It is stamped with the session id, hit 0 and the type code before the first fetch, none of which depends on the host, and both requests go out with mainHostHeaders. For the application configuration the user id cookie is added before that stamp, so the second request carries it as well, and I pass the same additionalHeaders again. The key fetch keeps passing null there.

Two effects are visible to callers. A fetch that meets a silent preferred host can take longer, since it may wait for two hosts, and the exception text then describes the default host. The warning in the new method keeps the first host's failure text from being lost. Signatures stay as they are, and ServiceUtils, which constructs this client with five arguments, is unaffected because the constructor is not involved.

A test with a fake sender should pin down the order and number of fetches for each method: preferred then default on -1, only one on 200, 404 and 503, and only one when getUserId is null or equals the default host. It should also check that additionalHeaders reaches both application configuration requests, and that with both hosts silent the exception carries the second body.

@@ -73,7 +73,8 @@
 
     /**
      * Builds the key URL and stamps the main-host header with hit 0 and type code 3 ("d"). It then
-     * fetches with no extra headers and leaves all status and body checks to
+     * fetches with no extra headers. If the first host does not respond, the same header goes once
+     * to the default host. All other status and body checks are left to
      * parseConfigurationResponse.
      */
     @Override
@@ -82,6 +83,11 @@
         log.log('d' , "Key Config Url %s" , url);
         mainHostHeaders.buildEventHeader(appInfo.getSessionId(), 0, EventCategory.configuration, 3);
         RequestSender.Response response = sender.fetch(url, mainHostHeaders, null);
+        if (shouldTryDefaultHost(response)) {
+            url = urlProvider.keyUrl(appInfo.getDefaultHost(), appInfo.getAppId());
+            log.log('d' , "Key Config Url on default host %s" , url);
+            response = sender.fetch(url, mainHostHeaders, null);
+        }
         return parseConfigurationResponse(response);
     }
 
@@ -153,7 +159,13 @@
         log.log('d' , "Application Configuration url %s" , url);
         addUserIdCookie();
         mainHostHeaders.buildEventHeader(appInfo.getSessionId(), 0, EventCategory.configuration, 2);
-        final RequestSender.Response response = sender.fetch(url, mainHostHeaders, additionalHeaders);
+        RequestSender.Response response = sender.fetch(url, mainHostHeaders, additionalHeaders);
+        // the header does not depend on the host, so a second try reuses it as built above
+        if (shouldTryDefaultHost(response)) {
+            url = urlProvider.configUrl(appInfo.getDefaultHost(), appInfo.getAppId());
+            log.log('d' , "Application Configuration url on default host %s" , url);
+            response = sender.fetch(url, mainHostHeaders, additionalHeaders);
+        }
         return parseConfigurationResponse(response);
     }
 
@@ -175,7 +187,8 @@
      * Checks run in a fixed order. A 404 throws ServiceException with the app id, and -1 throws
      * ConnectException with the body text. Any other non-200 code throws ConnectException, and a
      * 200 with a null or empty body throws ServiceException. For example, a 503 is logged as
-     * result 503 and then raises "HTTP error 503".
+     * result 503 and then raises "HTTP error 503". A -1 that arrives here comes from the last host
+     * asked, after any second try on the default host.
      */
     public final String parseConfigurationResponse(RequestSender.Response response) throws ServiceException, ConnectException {
         final int statusCode = response.getStatusCode();
@@ -296,6 +309,24 @@
                 log.logException('e' , "failed add user id into cookie", e);
             }
         }
+    }
+
+    /**
+     * Decides whether a configuration fetch gets a second try on the default host. That needs a
+     * status of -1, a getUserId host that was asked first, and a default host that differs from
+     * it. Any answer from the first host, even an error status, is final.
+     */
+    private boolean shouldTryDefaultHost(RequestSender.Response response) {
+        if (response.getStatusCode() != -1) {
+            return false;
+        }
+        String host = appInfo.getUserId();
+        String defaultHost = appInfo.getDefaultHost();
+        if (host == null || defaultHost == null || defaultHost.equals(host)) {
+            return false;
+        }
+        log.log('w', "No response from configuration host %s: %s", host, response.getBody());
+        return true;
     }
 
     /**
